Printing a debit memo without closed items currently takes those items out of the memo itself. Any later output from the same memo then lacks them, even with closed items switched on. The Excel sheet also stops early when every item is closed, losing the comments, notes and signature cells, and it ignores the certificate option unless acknowledgement is selected too. Printing should leave the memo as it was, the sheet should always finish with its closing section, and each signature option should work alone, so that output depends only on the chosen options.

The closed-item option is meant to decide what appears on paper, but the present code carries it out on the data. In both outputs the code takes `vo.getAccountsPayableItems()`, gathers the items whose status is CLOSED in any letter case into a `Vector`, and then calls `items.remove` for each of them. That collection belongs to the memo, so once an output has been built with closed items switched off, the memo object no longer holds them.

The consequence shows up on the next use. If a user prints without closed items, then ticks the option and prints again, the filter is skipped but there is nothing left to bring back. The detail screen builds the generator with `new DMPrintGenerator(settingPane)`, and the memo probably comes from that pane's own data, so the shortened collection may well be the one the screen goes on holding. I still have to check how widely that object is shared, but a print routine has no business changing it either way.

Take a memo with three items whose statuses are OPEN, Closed and null, and the option off. Today the second item goes into `closeItem`, because `equalsIgnoreCase` ignores case, and is then removed, so the table gets two rows and the memo is left with two items. A second run with the option on also gives two rows. With the new lines the first run still gives two rows, the memo keeps three items, and the second run gives three.

The Excel method has a further problem in the same block. After the removal it tests `items.size() == 0` and returns. In `addItemTable` the same return is harmless, since that method only writes items and totals, and its comment says the description added later still appears. In `addXLSData` everything sits in one method, so the return also leaves out whatever follows, including the comments, the private notes and the signature cells.

As a second example, consider a memo with two CLOSED items, the comments option on, the text "Short shipment" and acknowledgement selected. At present the sheet ends after the accounting part, and neither the text nor the acknowledgement cells are written. A memo with no items at all skips the block and does get them, which makes the loss look accidental. Under the new lines both memos take the same route: no item table, no totals, then the closing section.

The signature cells have a similar gap. In `addXLSData`, `txtCertificateRequired` is read only inside the branch for `txtAcknowledgmentRequired`. With acknowledgement off and certificate on, the sheet gets no authorized signature, although the user asked for it. The setting pane has a separate option for each, so each should be honoured separately. I treat this as part of the same task, because it is another case where the closing section of the sheet fails to follow the chosen options.

For the items I want one private method, `collectItemsToPrint`, that returns a new list and never touches the memo's collection. It returns an empty list when the memo's collection is null, so both outputs can replace their null-and-size test with a single `isEmpty` check. When closed items are wanted it copies everything; otherwise it leaves out those whose status matches CLOSED. The order of the source collection carries over, and both outputs sort on the first column afterwards anyway.

I considered smaller repairs. Putting the removed items back at the end of each output would need a `finally` block in two places and could still change their order. Copying the collection at the two existing spots would stop the damage but keep two copies of the rule, and the early return would need its own treatment. Filtering in the constructor would fix the choice before the section is written, whereas the option is currently read when the output is built. A shared method called at that same moment keeps the timing and states the rule once.

The status test must not shift. An item with a null status is kept today, because a constant string compared with null gives false, and the negated form of the same comparison keeps it too. The method returns a plain `Collection`, as the surrounding code uses it, so that `installTableData` receives the same kind of argument as before. I expect that call only to read what it is given; if it does keep a reference, it will now hold the copy rather than the memo's list, which is the safer outcome.

In the PDF method the outer condition now depends on the filtered list instead of the raw one. A memo with no items and a memo whose items are all filtered out both skip the item table and the totals, which is what happens today by two different routes. I keep leaving out the totals in that case, since the present comment describes it as intended and nothing in the task asks for them. In the sheet the totals likewise stay tied to the presence of printed items.

For the signature row I keep the present columns: acknowledgement in 0 and 1, date in 2 and 3, authorized signature in 4 and 5. When only the certificate is selected, the signature still goes to column 4 and the first four cells stay unwritten. Moving it to column 0 would save some space, but the cell would then jump about depending on another option, and anyone who looks for it in a fixed position would be surprised. With both options on, the cells are exactly those written now.

Each of those pairs is a label followed by an empty cell in the table header format, which today takes four statements. A small helper, `addXLSSignaturePair`, takes the column, the row and the label and writes both cells, so the two options become two short independent conditions. The closing `row++` can go, because the signature row is the last thing the method writes and no later line uses the value. The imports of `Iterator` and `Vector` lose their only purpose here once the two removal loops are gone, and the opening comment of the file, which says that items are removed from the VO, has to be corrected as well.

A caller can notice three things. The memo keeps its closed items after printing, a sheet for a memo with only closed items has its closing section, and a sheet with only the certificate option has a signature pair. If some code depended on the items disappearing from the memo after a print, it would now see them again, but that seems improbable and would be a fault of its own. The constructors are not involved, so the detail screen's call stays valid.

Tests should pin down the memo first: build each output with closed items off and assert that the item collection has the same size and order as before, then build again with the option on and expect every item. For the sheet, a memo of only CLOSED items should have its comments and acknowledgement cells but no totals. The four combinations of the two signature options deserve a case each, with the certificate-only case checking that the label is in column 4 and that column 0 of that row is empty. An item with a null status and one written as "closed" in lower case cover the comparison.

@@ -4,8 +4,8 @@
  * and data, address data, incoterms, the optional accounting information, the item table with
  * totals, and the closing description and signature rows. addXLSData writes the same content to an
  * Excel sheet named after the memo number, in a different order: accounting information first,
- * then items and totals, then comments and signature cells. Both outputs can drop closed items by
- * removing them from the VO's item collection before the table is built.
+ * then items and totals, then comments and signature cells. Both outputs can leave out closed
+ * items; they filter into a separate list, so the VO keeps all of its items.
  */
 package com.obriren.bb2.gui.acc.dm;
 
@@ -35,9 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Vector;
 
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -82,6 +80,28 @@
         this.vo = vo;
     }
 
+    /**
+     * Returns the items that belong in the output, in the order the memo holds them. Items with
+     * status CLOSED (in any letter case) are left out unless the closed-item option is on. The
+     * result is always a new list, empty when there is nothing to print, and the memo's own
+     * collection is never changed.
+     */
+    private Collection collectItemsToPrint()
+    {
+        final Collection<AccountsPayableItemVO> result = new ArrayList<AccountsPayableItemVO>();
+        if (vo.getAccountsPayableItems() == null)
+            return result;
+
+        final boolean printClosed = settingPane.txtPrintCloseItem.getValue();
+        for (Object element : vo.getAccountsPayableItems())
+        {
+            final AccountsPayableItemVO item = (AccountsPayableItemVO) element;
+            if (printClosed || !"CLOSED".equalsIgnoreCase(item.getStatus()))
+                result.add(item);
+        }
+        return result;
+    }
+
     @Override
     protected boolean shouldRotate() {
         return true;
@@ -90,35 +110,13 @@
     @Override
     protected void addItemTable(Document document) throws Exception
     {
-        // With no items, neither the item table nor the totals table is written.
-        if (vo.getAccountsPayableItems() != null && vo.getAccountsPayableItems().size() > 0)
-        {
-            // When closed items are not to be printed, items with status CLOSED (in any letter
-            // case) are collected in a first pass.
-            if (!settingPane.txtPrintCloseItem.getValue())
-            {                
-                Collection items = vo.getAccountsPayableItems();
-                Iterator it = items.iterator();
-                Vector<AccountsPayableItemVO> closeItem = new Vector<AccountsPayableItemVO>();
-                while (it.hasNext())
-                {
-                    final AccountsPayableItemVO item = (AccountsPayableItemVO) it.next();
-                    if ("CLOSED".equalsIgnoreCase(item.getStatus()))
-                        closeItem.add(item);
-                }
-                // They are removed in a second pass because removing while iterating the
-                // collection itself would raise ConcurrentModificationException on the standard
-                // collections.
-                it = closeItem.iterator();
-                while (it.hasNext())
-                    items.remove(it.next());
-                // If every item was closed, the method stops here, so no item table and no totals
-                // are printed. The description added later in addCustomInfo still appears.
-                if (items.size() == 0)
-                    return;
-            }
+        // With no items to print, neither the item table nor the totals table is written. The
+        // description added later in addCustomInfo still appears.
+        final Collection printItems = collectItemsToPrint();
+        if (!printItems.isEmpty())
+        {
             APItemTable itemTable = new APItemTable(false, true, false);
-            itemTable.installTableData(vo.getAccountsPayableItems());
+            itemTable.installTableData(printItems);
             // Rows are sorted on the first column before the table is turned into PDF.
             itemTable.getTableModel().sortColumn(0, false);
 
@@ -404,6 +402,16 @@
         return new PrintBarCodeOption( vo.getApNumber());
     }
     
+    /**
+     * Writes a signature label at the given column and, to the right of it, an empty cell in the
+     * same format to be filled in by hand.
+     */
+    private void addXLSSignaturePair(WritableSheet sheet, int column, int row, String label) throws Exception
+    {
+        sheet.addCell(new Label(column, row, label, getTableHeaderFormat()));
+        sheet.addCell(new Label(column + 1, row, "", getTableHeaderFormat()));
+    }
+
     @Override
     public void addXLSData(WritableWorkbook workbook) throws Exception
     {
@@ -457,28 +465,12 @@
             row++;
         }
 
-        if (vo.getAccountsPayableItems() != null && vo.getAccountsPayableItems().size() > 0)
-        {
-            // Applies the same closed-item filter as the PDF. If all items are closed, the return
-            // here also skips the comments, notes and signature cells below.
-            if (!settingPane.txtPrintCloseItem.getValue())
-            {                
-                Collection items = vo.getAccountsPayableItems();
-                Iterator it = items.iterator();
-                Vector<AccountsPayableItemVO> closeItem = new Vector<AccountsPayableItemVO>();
-                while (it.hasNext())
-                {
-                    final AccountsPayableItemVO item = (AccountsPayableItemVO) it.next();
-                    if ("CLOSED".equalsIgnoreCase(item.getStatus()))
-                        closeItem.add(item);
-                }
-                it = closeItem.iterator();
-                while (it.hasNext())
-                    items.remove(it.next());
-                if (items.size() == 0)
-                    return;
-            }
-            itemTable.installTableData(vo.getAccountsPayableItems());
+        // Applies the same closed-item filter as the PDF. With no items to print, only the items
+        // and totals are skipped; the comments, notes and signature cells below still follow.
+        final Collection printItems = collectItemsToPrint();
+        if (!printItems.isEmpty())
+        {
+            itemTable.installTableData(printItems);
             itemTable.getTableModel().sortColumn(0, false);
             LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
             option.add(new PrintItemOption(settingPane.txtPrintComments.getValue(), PurchasingUtil.getString("RTVPrintGenerator.ItemComments"), "bb2.comments"));
@@ -543,29 +535,17 @@
             row++;
         }
 
-        // The acknowledgement row uses columns 0 to 3 for the acknowledgement and date label and
-        // blank pairs.
+        // Both signature options share the last row: acknowledgement and date use columns 0 to 3,
+        // the authorized signature columns 4 and 5. Each option works alone, and its columns stay
+        // the same when the other one is off.
         if (settingPane.txtAcknowledgmentRequired.getValue())
         {
-            cell = new Label(0, row, AccountingUtil.getString("APDetailUIGeneralPane.Acknowledgement"), getTableHeaderFormat());
-            sheet.addCell(cell);
-            cell = new Label(1, row, "", getTableHeaderFormat());
-            sheet.addCell(cell);
-            cell = new Label(2, row, AccountingUtil.getString("APDetailUIGeneralPane.Date"), getTableHeaderFormat());
-            sheet.addCell(cell);
-            cell = new Label(3, row, "", getTableHeaderFormat());
-            sheet.addCell(cell);
-
-            // The signature cells are written only inside the acknowledgement branch, so the
-            // certificate option alone adds nothing to the sheet.
-            if (settingPane.txtCertificateRequired.getValue())
-            {
-                cell = new Label(4, row, AccountingUtil.getString("APDetailUIGeneralPane.AuthorizedSignature"), getTableHeaderFormat());
-                sheet.addCell(cell);
-                cell = new Label(5, row, "", getTableHeaderFormat());
-                sheet.addCell(cell);
-            }
-            row++;
+            addXLSSignaturePair(sheet, 0, row, AccountingUtil.getString("APDetailUIGeneralPane.Acknowledgement"));
+            addXLSSignaturePair(sheet, 2, row, AccountingUtil.getString("APDetailUIGeneralPane.Date"));
+        }
+        if (settingPane.txtCertificateRequired.getValue())
+        {
+            addXLSSignaturePair(sheet, 4, row, AccountingUtil.getString("APDetailUIGeneralPane.AuthorizedSignature"));
         }
 
     }
